A tap on a recommendation row can report the wrong item or crash. Each row remembers the position it had when it was last drawn, and the click handler trusts that number. When the activity hands the adapter a new list and the user taps before the rows are redrawn, the old number is used against the new list. A shorter list then throws an out-of-bounds exception. A list of the same length gives the listener an entity the user never saw. Taps should always match the data currently in the adapter, and taps on rows awaiting a redraw should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the row's view tag. It also registers the adapter as the row's click listener. `onClick` casts the tag back to an int and calls `searchRcmdList.get(position)` with no further check. The tag is only refreshed when the row is bound again. Between a data change and the next layout pass, the tag describes a list that no longer exists.

`setData` swaps `searchRcmdList` for the caller's list and calls `notifyDataSetChanged`. The activity does exactly that with fresh search recommendations. RecyclerView does not rebind synchronously. It waits for the next layout pass, so the visible rows keep their old tags for that window.

Take an example. Ten rows are shown, and the user taps the row whose tag is 7 just after `setData` has installed a three-item list. The present code evaluates `searchRcmdList.get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list also has ten items, the call succeeds. But the listener receives the new list's eighth entity while the screen still shows the old one, so the activity opens something the user never tapped.

The code itself suggests a cheap patch: keep the int tag and check it against `searchRcmdList.size()` before calling `get`. That stops the crash but not the wrong-entity case, because an in-range stale index is still stale. The real source of truth is the ViewHolder. RecyclerView tracks each holder's current adapter position and knows when a holder is invalid. After `notifyDataSetChanged`, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is rebound. That is exactly the window in which a tap should be ignored.

So I store the holder itself as the row's tag, once, in `onCreateViewHolder`. The click listener is registered there too, since it never changes per bind. `onClick` then reads the tag and asks the holder for `getAdapterPosition()`. It returns early on `NO_POSITION`. It also returns early if the list is null or the position falls outside its bounds. The bounds check guards against the caller mutating the list in place without going through `setData`, since the adapter keeps the caller's reference. The `instanceof` check keeps `onClick` from throwing if someone calls it with an unrelated view.

The adapter keeps implementing `View.OnClickListener`, so its public surface is unchanged. `OnItemClickListener` keeps its signature. The `position` argument it receives is now the current adapter position rather than the bind-time one, and the interface comment has to say so. The `setTag` and `setOnClickListener` calls in `onBindViewHolder` go away along with their comments. The bind method still uses its `position` parameter for the rank badge, so that part is untouched.

With the new code, both example cases become no-ops. The tap during the pending layout yields `NO_POSITION`, and nothing is dispatched. A tap after the rebind on the third row yields position 2 and `searchRcmdList.get(2)`, the same result as before. In the steady state, where no data change is pending, callers see exactly what they see today.

A test should create the adapter inside a RecyclerView and bind ten items. It then calls `setData` with three items and, before a layout pass, performs a click on a previously bound row. The test expects no exception and no listener call. After the layout, a click on the first row must deliver position 0 and the first new entity.

@@ -68,10 +68,6 @@
         }
         final SearchRcmdEntity entity = searchRcmdList.get(position);
         final ViewHolder item = (ViewHolder)holder;
-        // The tag carries the bind-time position for onClick. When a row is recycled, rebinding
-        // overwrites the tag with the new position.
-        item.itemView.setTag(position);
-
         // 处理排名的显示
         if (position == 0) {
             item.numText.setVisibility(View.INVISIBLE);
@@ -103,10 +99,6 @@
         item.title.setText(entity.getName());
         item.subtitle.setText(entity.getSubName());
 
-        // The adapter itself is the single click listener for every row. Rows are told apart only
-        // by their tag.
-        item.itemView.setOnClickListener(this);
-
         // 处理labels 显示
         if (!TextUtil.isEmpty(entity.getTags())) {
             item.labelText.setText(entity.getTags());
@@ -119,8 +111,18 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position that onBindViewHolder stored as the tag.
-        int position = (int)view.getTag();
+        // The tag holds the row's ViewHolder. Its current adapter position is used instead of a
+        // bind-time one, so a tap never reports an entity from a list that has been replaced.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is waiting to be rebound after setData. Ignore such taps.
+        if (position == RecyclerView.NO_POSITION || searchRcmdList == null
+                || position >= searchRcmdList.size()) {
+            return;
+        }
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position,searchRcmdList.get(position));
         }
@@ -132,7 +134,12 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row gets matching layout params.
         View view =  inflater.inflate(R.layout.parent_search_rcmd_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter itself is the single click listener for every row. The holder is stored
+        // as the tag so onClick can ask it for the row's current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Receives the bind-time position and the entity of the tapped row.
+     * Receives the current adapter position and the entity of the tapped row. Taps on rows that
+     * are waiting to be rebound after setData are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, SearchRcmdEntity data);
